When a review or delete of a preloaded outbound order fails or is refused, the error alert carries only a bare reason, so someone working down the list cannot tell which order or action it belongs to. Every such alert should start with the action and the order's source code. A server error that arrives without text should still give a readable alert and never break the review. If deleting the local copy fails, the progress dialog should close and the failure be shown, with no list reload, instead of the exception escaping.

The two actions in this adapter report trouble through `instance.alertDialogError`, and each call passes only a reason. Review on a completed order passes `default_order_comleted_not_review`, a missing order id passes `default_order_id_null`, a delete refused by the server state passes `default_order_processing`, and the two request failures pass whatever `getError()` holds. None of them says which order is meant, although the handler has `outOrder` in its hands every time.

That matters most for the request failures, because they arrive after a round trip. The confirmation dialog has been dismissed by then, and the user may already be looking at another row. If the server answers "timeout" to a delete of order SO-1001, the alert today is handed exactly "timeout". The same word appears if the review of SO-1002 fails. The user has to remember what was pressed last.

The second weakness is a server error without text. In the review failure path, the code calls `baseResponse.getError().contains("已完成")` directly. With a null error text that is a `NullPointerException` inside the error callback, so a failed review turns into a second failure and neither the alert nor the `stopProgressDialog` call in the `else` branch is reached. The delete path does not dereference the text, but it passes the null straight to the alert, which can hardly tell the user anything useful.

The third weakness is the local delete. After the server check, three branches each post a runnable with a delay of 500 to the main handler, and that runnable calls `outBoundBusiness.execute` and then `instance.initData()`. Nothing around it catches anything. If `deleteOrder` throws, for example because the disk is full, and the exception leaves `execute`, it goes up through the handler's runnable on the main thread. There it normally ends the app, and `initData` is never reached.

I want one small method that builds the alert text, `showOrderError`, taking the action's string id, the order and the reason. It joins the localized action label, a space, `getSourceOrderCode()`, a colon and the reason. I pick the source order code because that is the code the row displays, so the user can match the alert to the list by eye. The order id would be a poor choice, since one of the alerts exists precisely because that id is null.

I reuse the `review` and `delete` labels because they already serve these actions and are translated. A dedicated sentence such as "could not delete order" would read better, but it needs a new string in every language file, and that is a wider change than this class calls for. A prefix made of existing labels is understandable in any language the app already has.

For a missing reason I substitute `android.R.string.unknownName`, which the platform ships and localizes itself. The check covers null and text that is blank after trimming. It lives in `showOrderError` and not at each call, so both server failures get it without repeating the test. The review path still needs its own null check before `contains`, because that decision is made before any alert is built.

With an English label of "Review", a failed review of SO-1001 whose error text is null throws at `contains` today. Afterwards the condition is false, the `else` branch runs, and the alert reads "Review SO-1001: " followed by the platform's word for unknown, after which the progress dialog call is made. An error text that contains the completed marker still enters the first branch, because the added null test is true for it and the `contains` test is the same one.

For the delete I gather the three identical runnables into one method, `deleteLocalOrder`. They differ only in how the code got there, and putting the same try and catch into three nested copies would invite them to drift apart. The branches and their conditions stay, so an order with an operated quantity above zero and status PROCESSING is still refused, and the other outcomes still lead to a local delete after the same delay of 500.

The catch goes around `execute`, not inside the runnable handed to it. `execute` probably wraps its work in a transaction, and swallowing the exception inside would hide the failure from it and could let half a delete stand. Catching outside lets it see the exception first. This relies on `execute` running the work on the calling thread and letting the exception through, which still has to be checked. If it ran the work elsewhere, the catch would simply never fire and behaviour would be as it is now.

On failure the method closes the progress dialog, shows the alert and returns before `initData`. The dialog has to be closed explicitly, because on the successful path no `stopProgressDialog` call appears beside the delete, so the reload probably takes care of it, and the reload is skipped here. I skip it because nothing has been deleted and the list is still right. Reading again from a database that has just failed could also raise a second error on top of the first.

The reason for a local failure is `e.toString()` rather than `getMessage()`. A `SQLiteFullException` with the message "database or disk is full" then shows as "Delete SO-1001: android.database.sqlite.SQLiteFullException: database or disk is full". It is technical, but it is never empty, and it gives support something to search for. I catch `RuntimeException` only. The runnable cannot throw a checked exception, and an `Error` such as running out of memory should not be dressed up as an order problem.

Two neighbouring matters stay out of this. The local write after a successful review can also fail, but by then the server has already confirmed the order, so recovering means deciding what to do with the status already set on the object, which is a different question from reporting a failed delete. A null `status` on a partly operated order would also still throw at `dataBean.status.equals`, and whether such an order may be deleted is a rule I do not want to invent. The fragment that builds this adapter with its activity, its order list and itself needs no change, since the new methods are private.

A test should use a fake fragment and a stubbed request manager. It should check that each refusal and each server error starts with the action label and the source code, that null and blank error texts give the platform text in both actions, and that the completed marker still leads to the local update. For the delete, a stubbed `deleteOrder` that throws should lead to one closed dialog, one alert and no `initData`, while a normal delete should lead to one `initData` and no alert. It is also worth running all three routes into the delete, since they now share one method.

@@ -108,7 +108,7 @@
                 // Completed orders are rejected here, before a confirmation dialog appears.
                 if (Config.getCurrentUser() != null) {
                     if (mContext.getString(R.string.default_order_status_completed).equals(outOrder.getStatus())) {
-                        instance.alertDialogError(mContext.getString(R.string.default_order_comleted_not_review));
+                        showOrderError(R.string.review, outOrder, mContext.getString(R.string.default_order_comleted_not_review));
                     } else {
                         showDialog(mContext.getString(R.string.review), outOrder);
                     }
@@ -150,7 +150,7 @@
                     if (outOrder.getOrderId() != null) {
                         auditOutCase(outOrder);
                     } else {
-                        instance.alertDialogError(mContext.getString(R.string.default_order_id_null));
+                        showOrderError(R.string.review, outOrder, mContext.getString(R.string.default_order_id_null));
                     }
                 } else {
                     deletOrder(outOrder);
@@ -160,6 +160,45 @@
         });
         builder.setNegativeButton(mContext.getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Shows an error alert that names the action and the order, by the code its row displays,
+     * ahead of the reason. A missing or blank reason is replaced by the platform's text for an
+     * unknown value.
+     */
+    private void showOrderError(int actionId, OutOrder outOrder, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = mContext.getString(android.R.string.unknownName);
+        }
+        instance.alertDialogError(mContext.getString(actionId) + " " + outOrder.getSourceOrderCode() + ": " + reason);
+    }
+
+    /**
+     * Deletes the local copy 500 ms later on the main handler and then reloads the list. If the
+     * delete fails, the progress dialog is closed, the failure is shown and the list is not
+     * reloaded.
+     */
+    private void deleteLocalOrder(final OutOrder outOrder) {
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Caught outside execute, so that execute itself still sees the failure first.
+                try {
+                    BaseAppActivity.outBoundBusiness.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseAppActivity.outBoundBusiness.deleteOrder(outOrder);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    instance.stopProgressDialog(null);
+                    showOrderError(R.string.delete, outOrder, e.toString());
+                    return;
+                }
+                instance.initData();
+            }
+        }, 500);
     }
 
     private void deletOrder(final OutOrder outOrder) {
@@ -179,56 +218,19 @@
                     if (dataBean.operateQty > 0) {
                         if (dataBean.status.equals("PROCESSING")) {
                             instance.stopProgressDialog(null);
-                            instance.alertDialogError(mContext.getString(R.string.default_order_processing));
+                            showOrderError(R.string.delete, outOrder, mContext.getString(R.string.default_order_processing));
                         } else {
                             //非处理中状态，直接删除本地订单
-                            AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Deletion runs 500 ms later on the main handler. The delete
-                                    // itself is passed to outBoundBusiness.execute, and initData
-                                    // is called right after that call returns, not from inside the
-                                    // passed runnable.
-                                    BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BaseAppActivity.outBoundBusiness.deleteOrder(outOrder);
-                                        }
-                                    });
-                                    instance.initData();
-                                }
-                            }, 500);
+                            deleteLocalOrder(outOrder);
                         }
                     } else {
                         //操作单数为0表示 未操作 ，删除该订单
-                        AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BaseAppActivity.outBoundBusiness.deleteOrder(outOrder);
-                                    }
-                                });
-                                instance.initData();
-                            }
-                        }, 500);
+                        deleteLocalOrder(outOrder);
                     }
                 } else {
                     // No server record was returned, so the local order is removed in the same
                     // delayed way.
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseAppActivity.outBoundBusiness.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseAppActivity.outBoundBusiness.deleteOrder(outOrder);
-                                }
-                            });
-                            instance.initData();
-                        }
-                    }, 500);
+                    deleteLocalOrder(outOrder);
                 }
             }
 
@@ -236,10 +238,10 @@
             @Override
             public <T> void onRequestError(T error) {
                 // The error object is cast to BaseResponse; the progress dialog is closed and the
-                // server's error text is shown.
+                // server's error text is shown together with the order it belongs to.
                 BaseResponse listResponse = (BaseResponse) error;
                 instance.stopProgressDialog(null);
-                instance.alertDialogError(listResponse.getError());
+                showOrderError(R.string.delete, outOrder, listResponse.getError());
             }
         });
 
@@ -278,7 +280,7 @@
                 // An error whose text contains this marker means the order is already completed on
                 // the server. The local copy is updated exactly as on success, but a toast
                 // replaces the success alert.
-                if (baseResponse.getError().contains("已完成")) {
+                if (baseResponse.getError() != null && baseResponse.getError().contains("已完成")) {
 
                     outOrder.setStatus(mContext.getString(R.string.default_order_status_completed));
                     outOrder.markUpdated();
@@ -292,9 +294,9 @@
                     instance.stopProgressDialog(null);
                     instance.initData();
                 } else {
-                    // Any other error leaves the local order unchanged and only shows the server
-                    // message.
-                    instance.alertDialogError(baseResponse.getError());
+                    // Any other error, including one without text, leaves the local order unchanged
+                    // and only shows the server message together with the order it belongs to.
+                    showOrderError(R.string.review, outOrder, baseResponse.getError());
                     instance.stopProgressDialog(null);
                 }
             }
